In the close-session dialog, a session stays marked as skipped once Skip is pressed, even if the technician goes back, fills the card in and moves on normally. The mark also lands in the summary straight away, even if the dialog is then abandoned. The last choice made on each card should count, and summaries should receive it only when the dialog is finished, so that completed sessions aren't treated as skipped.

Pressing Skip calls setSkip with a value that is always true at that point, because the local variable repeats the condition of the enclosing if. setSkip writes directly into result.skip, and then nextOption moves on. The ordinary way forward, nextOption called by itself, never touches the skip mark. So the mark can be turned on but nothing in this flow turns it off, although the Previous button lets the technician return to a skipped card.

Take two sessions, A and B, whose summaries start with skip false. The technician skips A, sees B, presses Previous, types notes for A, presses Next and then finishes on B. Today A ends up with its new comments and skip still true, which contradict each other. With the change, the second departure from A records false, so A finishes with its comments and skip false. In a second run the technician skips A and then abandons the dialog on B. Today A's summary already holds skip true, because the write happened on the click. Afterwards it keeps the false it arrived with.

I want the choice to live on the card and reach the summary together with the other inputs. updateResults already copies comments, emailCustomer and customEmailAddress, so result.skip belongs beside them, and setSkip only needs to remember the value on the panel. For clearing, I could call setSkip(false) in the Next and Finish branches of the button handler, but the Enter key probably reaches nextOption by other routes, and each would need the same call. Making plain nextOption mean "not skipped", with a variant taking the choice for the Skip button, covers every way forward at once. The choice has to be recorded before anything else in that method, while the current index still points at the card being left.

Skip on the last card must still finish the dialog with that session marked. It does, because the choice is stored on the panel before the completion branch calls updateResults on every card. Previous records nothing, so stepping back past a skipped card doesn't alter it; only leaving it forwards again does. The consequence is that someone who returns to a skipped card and still wants it skipped has to press Skip again rather than Next, which seems the natural reading of the buttons. A summary that arrives with skip already true also becomes false when its card is left with Next. I expect summaries normally arrive with false, but that is worth checking where they are built.

A test should pin down four sequences: Skip, Previous, Next, Finish gives false for the first session; Skip followed by Finish on the second gives true for the first only; Skip on a lone session completes with true; and Skip followed by cancelling leaves the summary's value as it came in. It should also check that the Enter key clears an earlier skip just as Next does, since that route is the easiest to miss.

@@ -230,13 +230,10 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-        // Skip marks the current session's result as skipped and then moves on as Next would. On
-        // the last card this finishes the dialog.
+        // Skip marks the current card as skipped and then moves on as Next would. On the last
+        // card this finishes the dialog.
         if (e.getSource() == skipButton) {
-            boolean skip = e.getSource() == skipButton;
-            
-            getCurrentSessionDialogPanel().setSkip(skip);
-            nextOption();
+            nextOption(true);
         }
         if (e.getSource() == prevButton) {
             // The Previous button is disabled at index 0, so the index cannot go below zero this
@@ -251,7 +248,20 @@
         }
 	}
 	
+    /**
+     * Moves on with the current session kept, so a skip chosen on an earlier visit to the card is
+     * dropped.
+     */
     private void nextOption() {
+        nextOption(false);
+    }
+
+    /**
+     * Records whether the current session is skipped, then shows the next card or finishes.
+     */
+    private void nextOption(boolean skip) {
+        // This must come before the index changes, since it applies to the card being left.
+        getCurrentSessionDialogPanel().setSkip(skip);
         // On the last card the dialog completes. Every card, including ones never shown, copies
         // its inputs into its result before the modal dialog is hidden.
         if (allDialogsPanelIndex == allDialogPanels.size() - 1) {
@@ -287,6 +297,11 @@
          * updateResults.
          */
         public String comments = null;
+        /**
+         * The last choice made when leaving this card; it reaches result.skip only in
+         * updateResults.
+         */
+        private boolean skip = false;
 
         public SingleSessionDialogPanel(SessionSummaryResult result) {
             this.result = result;
@@ -413,10 +428,11 @@
             result.comments = technicianNotes.getText();
             result.emailCustomer = sendCustomerEmail.isSelected();
             result.customEmailAddress = sendCustomerEmailAddress.getText();
+            result.skip = skip;
         }
 
         public void setSkip(boolean isSkip) {
-            result.skip = isSkip;
+            this.skip = isSkip;
             
         }
     }
